Every chat push is posted as its own notification, and nothing ties these notifications together. A patient who gets several messages in a row finds them loose in the shade, between everything else, and has to swipe them away one at a time.

Please have chat notifications gathered into a single collapsible bundle labelled as chat, on Android versions that can bundle. Each message must stay its own entry that opens that message, and a push must not alert twice. Devices older than Android 7 should keep the separate notifications they get now.

At present each push builds one notification on `chat_notification_channel`, takes a fresh id from `SequenceHolder.counter.incrementAndGet()` and posts it with `notify(notificationId, notification)`. The fresh id is deliberate, because the comment above it says every message should stay its own notification instead of replacing the previous one. The builder sets an icon, a style, a priority, a content intent and auto-cancel, but nothing that relates one chat notification to another. To the system, two messages from the same conversation are two unrelated items.

From Android 7 on, the platform may bundle an app's notifications by itself once there are enough of them. That threshold and the resulting label are out of the app's hands, though, and the bundle would take in anything else the app posts. Two or three chat messages simply stay loose. If I want a bundle that holds chat only and starts with the second message, the service has to name the group itself and post a summary for it.

One alternative is to reuse one id and keep adding messages to a single `MessagingStyle`, which the style does support. I decide against it. The content intent belongs to the notification as a whole, and its request code comes from `messageId.hashCode()` so that each entry opens its own message. Folding everything into one notification would leave a single tap target and lose that. It would also need the earlier messages to be stored or read back from the shade. A group keeps both the fresh id and the intent per message intact.

I also consider a group per sender. The author text is built from the sender's name and the app's label, and a name is not a safe key, since two people can share one. A stable sender id may exist in the payload, but I would have to check that first. One group for all chat messages answers the need without that assumption, so `CHAT_GROUP_KEY` is a fixed string.

Older devices need care. Android versions before 7 do not display bundles: when grouped notifications come with a summary, they show the summary and hide the rest. Grouping there would take away messages that are listed separately today. So I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` once, in `groupsSupported`, and use it in both places that matter. Below that version `setGroup` receives null, which leaves the notification ungrouped, and no summary is posted. Whether the app's minimum version still reaches that low I would have to check, but the guard costs little either way.

The summary needs an identity that never collides with a message. Message ids come from a counter shared through `SequenceHolder`, so any bare number I pick could be reached or be in use elsewhere. Posting the summary with a tag solves this, because the system identifies a notification by tag and id together. `CHAT_SUMMARY_TAG` with `CHAT_SUMMARY_ID` is therefore separate from every untagged message. Since the pair is constant, each push updates the one summary and never stacks up a second.

Take two pushes for which the counter gives 5 and 6. Under the present lines the shade receives id 5 and id 6, both without a group, and they stand side by side as independent items. Under the new lines ids 5 and 6 are still posted, each with its own `pendingIntent`, but both carry `chat_messages`. The summary is posted as `chat_summary` with id 0 after the first and posted again after the second, now with the second message's text. On an Android 6 device the same two pushes give exactly ids 5 and 6 and nothing more.

Posting two notifications for each push raises the question of sound. The summary sits on the same channel as the messages, so without further care it could alert alongside them. I set `GROUP_ALERT_CHILDREN` on it, which mutes the summary and leaves the alert to the message notification. A separate silent channel would also work, but it would add an entry to the user's notification settings for something that is only a header.

For the content, the summary repeats the newest message. That is why I pull the author text into `authorName`: a sender called Ana in an app labelled Clinic gives `Ana (Clinic)` for both the `Person` and the summary title, from one expression. The system normally draws the bundle from its children, so title and text matter only where the summary appears alone, and there the latest message is the most useful thing to show. The sub text uses `R.string.bottom_nav_chat`, the same string that names the channel, so no new translation is needed. Its tap target is the newest message's `pendingIntent`, for the same reason.

The summary should not outlive its messages. It gets `setAutoCancel(true)` like the message notifications, so that the system can drop it along with the last child when that child is tapped. I expect this to work without code of our own, but it is worth trying on a device, as is swiping the whole bundle away. If some other part of the app cancels chat notifications by id, it would probably need to know about the summary too, and that still has to be checked.

The channel id is now needed in three places: the message builder, the channel creation and the summary builder. I move it to `CHAT_CHANNEL_ID` with the value unchanged, because a different id would create a second channel and drop whatever settings the user has made on the existing one. The description at the top of the file should mention the group as well, since posting is no longer limited to a single notification per push.

The program already has a test that creates this service through Robolectric, and construction stays without arguments, so that keeps working. If it counts posted notifications after a push, the number on Android 7 and later goes up by one, which I would check. New cases should pin down that two pushes give two message notifications in the same group plus exactly one summary, that each message keeps its own intent, and that the summary alerts through its children only. A run at an SDK level below 24 should find no summary and no group key.

@@ -2,13 +2,16 @@
  * Receives Firebase push messages that carry chat payloads and turns each into a messaging-style
  * notification that opens EntryActivity with the message id. onMessageReceived parses the
  * "sendbird" data entry into SendBirdPNPayload, builds the author, the launch intent and the
- * notification, makes sure the channel exists and posts it. onNewToken hands each new token to
+ * notification, makes sure the channel exists and posts it; from Android 7 on, the chat
+ * notifications are gathered in one group under a summary. onNewToken hands each new token to
  * both MessagingStore and the SendBird SDK.
  */
 package com.valnetro.android.patient.features.dashboard.messaging.notifications
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,6 +37,12 @@
         get<MessagingStore>()
     }
 
+    /**
+     * Before Android 7 the system would show only the summary and hide the messages themselves,
+     * so chat notifications are left ungrouped there.
+     */
+    private val groupsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val json = Gson()
         val data = remoteMessage.data
@@ -47,8 +56,9 @@
 
         // The sender is shown together with the app's name
         val appName = packageManager.getApplicationLabel(applicationInfo) as String
+        val authorName = "$senderName ($appName)"
         val author = Person.Builder()
-            .setName("$senderName ($appName)")
+            .setName(authorName)
             .setIcon(IconCompat.createWithResource(this, R.drawable.ic_chat_notification_colored))
             .build()
         val chatMessage = NotificationCompat.MessagingStyle.Message(messageText, messageCreated, author)
@@ -72,11 +82,13 @@
         val pendingIntent = PendingIntent.getActivity(this, messageId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // Posted on the same channel id that is created below.
-        val notification = NotificationCompat.Builder(this, "chat_notification_channel")
+        val notification = NotificationCompat.Builder(this, CHAT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_chat_notification)
             .setStyle(NotificationCompat.MessagingStyle(author).addMessage(chatMessage))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
+            // A null key leaves the notification ungrouped.
+            .setGroup(if (groupsSupported) CHAT_GROUP_KEY else null)
             .setAutoCancel(true)
             .build()
 
@@ -85,10 +97,19 @@
         val notificationId = SequenceHolder.counter.incrementAndGet()
         // The channel must exist before posting on it (Android 8+); creating it again is a no-op.
         NotificationManagerCompat.from(this).createNotificationChannel(
-            NotificationChannelCompat.Builder("chat_notification_channel", NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            NotificationChannelCompat.Builder(CHAT_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(getString(R.string.bottom_nav_chat)).build()
         )
         NotificationManagerCompat.from(this).notify(notificationId, notification)
+        if (groupsSupported) {
+            // The same tag and id on every push update the one summary; the tag keeps it apart
+            // from the message notifications, whose ids come from the counter.
+            NotificationManagerCompat.from(this).notify(
+                CHAT_SUMMARY_TAG,
+                CHAT_SUMMARY_ID,
+                buildGroupSummary(authorName, messageText, pendingIntent)
+            )
+        }
     }
 
     /**
@@ -101,4 +122,33 @@
         // Registered with the chat for the connected user, or kept by the SDK until it connects.
         SendBird.registerPushTokenForCurrentUser(token) { _, _ -> }
     }
+
+    /**
+     * Builds the summary that holds the chat group together. It repeats the newest message and
+     * opens it, and leaves sound and vibration to the message notifications.
+     */
+    private fun buildGroupSummary(
+        authorName: String,
+        messageText: CharSequence?,
+        contentIntent: PendingIntent
+    ): Notification =
+        NotificationCompat.Builder(this, CHAT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_chat_notification)
+            .setContentTitle(authorName)
+            .setContentText(messageText)
+            .setSubText(getString(R.string.bottom_nav_chat))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(contentIntent)
+            .setGroup(CHAT_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+    private companion object {
+        const val CHAT_CHANNEL_ID = "chat_notification_channel"
+        const val CHAT_GROUP_KEY = "chat_messages"
+        const val CHAT_SUMMARY_TAG = "chat_summary"
+        const val CHAT_SUMMARY_ID = 0
+    }
 }
